When a map properties page cannot be saved, pressing OK closes the dialog anyway, and nothing in the dialog shows which page was refused. The values the user typed there are gone from view and easily lost. Please have OK leave the dialog open in that case. After either OK or Apply, the tabs of the pages that did not save should stand out, and one of them should be in front, preferably the one the user is already on. For a read-only project OK should still close the dialog, since nothing can be corrected there.

The OK branch calls `saveForm()` and then `setVisible( false )` with nothing in between. The comment above the switch says so openly: OK hides the dialog even when a page fails to save. Inside `saveForm()` the result of `page.savePanel( _project )` is collected, but it only feeds a local `error` flag whose one effect is to skip `setModified( false )`. Once the method returns, the knowledge that something failed is gone, and so is the index of the page that failed.

That costs the user work. Say there are three tabs, the user is on tab 0, and the page at index 2 returns false. Today `error` becomes true, the modified flag stays as it was, and OK hides the dialog. Whatever was typed on the third page is not in the project, and the dialog itself gives no hint of it. A page may well pop up its own message, though I would have to check that page by page. Even then the user has to reopen the dialog and type the values again.

Apply has a milder form of the same gap. The dialog stays up, but the failing page can sit behind another tab, and nothing in the dialog points to it. So the signal belongs in `saveForm()`, which both buttons go through, and only the decision about closing belongs in the OK branch.

The obvious move is to have `saveForm()` return a boolean. It is protected and void, however, so a subclass that overrides it would stop compiling if the return type changed. I have no evidence that such a subclass exists, but avoiding the risk is cheap. I keep the signature and record the outcome in a field, `_failedTab`, which is -1 when the last save went through and otherwise holds the index of the tab to show. An override that never touches the field leaves it at -1, and OK then closes just as it does now.

For the visible part I use the tab title colour. `setForegroundAt` is plain Swing, needs no new translated text, and passing null gives the tab back the tabbed pane's own foreground. A message box would need a resource string and might double up with whatever a page already says. An icon would need an image. Some look and feels may ignore a per-tab colour, but bringing the failing tab to the front works regardless, so the user still ends up on a page that failed.

Which tab comes to the front deserves some care. The first failing one is the natural default, yet if the user is looking at a page that has itself failed, pulling them away from it would be irritating. So `markFailedTab` takes the index when none is recorded yet, or when it equals the selected index. With tab 1 selected and all three pages failing, index 0 is recorded first, index 1 replaces it because it is selected, and index 2 changes nothing. The user stays on tab 1 and sees three red titles. In the earlier example, with tab 0 selected and only index 2 failing, `_failedTab` ends as 2, that tab is selected, and OK leaves the dialog up.

The selection itself has to wait until the loop is finished. If I switched tabs inside it, the selected index would shift while later pages are still being saved, and the preference for the user's own tab would compare against the wrong value. Waiting also keeps the present rule that every page gets its chance to save even after another one fails. The modified flag is still cleared only when no page failed.

Marks must not outlive their cause. `saveForm()` therefore starts by resetting every title and setting the index back to -1, so a page corrected between two presses of OK loses its red title on the second press. `fillForm` needs the same reset: it loads fresh project data into the pages, and a mark left from an earlier save would describe values that are no longer on screen. On the first fill the reset finds nothing to undo and is harmless.

Read-only projects are the case that could turn this into a trap. A page might reasonably return false simply because the project refuses the write, and holding the dialog open would then ask the user to correct something that cannot be corrected. So `canCloseAfterSave()` is also true when `_project.isReadOnly()` is. Such a project gets the same marks after Apply, which is truthful since those pages were not saved, but OK closes as before. With a null project `saveForm()` returns before touching anything, the index is still -1, and the check short-circuits before it dereferences `_project`.

One consequence I accept is partial saving. When OK is held back, the pages that did succeed have already written to the project, and leaving the dialog afterwards does not take that back. This is no worse than today, where OK writes the same pages and then closes, and Apply already behaves this way. Making the save all-or-nothing would need support from every page and is a different piece of work.

`BrowserFrame` simply constructs the dialog with itself and a project, and that call needs no change. The existing tests on project jobs and project locking look the dialog up by its class, which also keeps working. If one of them presses OK on an editable project where a page refuses to save, it would now find the dialog still open. That is the requested behaviour, but I should check those tests for it.

A test should pin down four things with pages whose save result can be controlled. A failing page on a hidden tab keeps the dialog visible after OK, selects that tab and colours its title. Making that page succeed and pressing OK again clears the colour and closes. A failure on the current tab, together with one on an earlier tab, leaves the selection alone. And a read-only project closes on OK even though a page reports failure.

@@ -3,7 +3,9 @@
  * MapPropertiesPageFactory. The constructor builds the controls, then fills every page from the
  * project, and shows the dialog only when a project was given. All pages share one CommandManager,
  * which the undo and redo key bindings drive. OK and Apply save every page to the project, and the
- * modified flag is cleared only when all pages save successfully.
+ * modified flag is cleared only when all pages save successfully. Otherwise the tabs of the pages
+ * that failed are marked, one of them is brought to the front, and OK leaves the dialog open unless
+ * the project is read-only.
  */
 package com.ixnebex.ui;
 
@@ -15,6 +17,7 @@
 import com.ixnebex.factories.MapPropertiesPageFactory;
 import com.ixnebex.model.Project;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +48,15 @@
 	 * history are tracked for this dialog.
 	 */
 	private CommandManager _cmdManager;
+	/**
+	 * Title color of a tab whose page was not saved.
+	 */
+	private static final Color FAILED_TAB_COLOR = Color.RED;
+	/**
+	 * Index of the tab to show because its page failed in the last save, or -1 when no page
+	 * failed.
+	 */
+	private int _failedTab = -1;
 
 	/**
 	 * Constructor Builds the controls and creates listeners
@@ -105,12 +117,14 @@
 		{
 			public void buttonCmdActionPerformed( ActionEvent event )
 			{
-				// OK hides the dialog even when a page fails to save.
+				// OK leaves the dialog open when a page fails to save, so the user can correct the
+				// page that saveForm brought to the front.
 				switch ( event.getID() )
 				{
 					case 8: // OK
 						saveForm();
-						setVisible( false );
+						if ( canCloseAfterSave() )
+							setVisible( false );
 						break;
 					case 2: // Apply
 						saveForm();
@@ -163,25 +177,66 @@
 	}
 
 	/**
-	 * Saves all property pages to the project.
+	 * Saves all property pages to the project. The tabs of pages that fail to
+	 * save are marked and one of them is selected.
 	 */
 	protected void saveForm()
 	{
 		if ( _project == null )
 			return;
 		
-		// Every page is still saved after one fails; the flag only blocks clearing the modified
-		// state.
-		boolean error = false;
+		// Every page is still saved after one fails; a failure marks the tab and blocks clearing
+		// the modified state.
+		clearFailedTabs();
 		for( int i = 0; i < _tabbedPane.getTabCount(); ++i )
 		{
 			// Relies on tab i being the tabbed pane's child component i.
 			PropertiesPage page = (PropertiesPage)_tabbedPane.getComponent( i );
 			if ( ! page.savePanel( _project ) )
-				error = true;
-		}
-		if ( ! error )
+				markFailedTab( i );
+		}
+		// The tab is switched only after the loop, because markFailedTab compares with the tab
+		// the user was on.
+		if ( _failedTab < 0 )
 			setModified( false );
+		else
+			_tabbedPane.setSelectedIndex( _failedTab );
+	}
+
+	/**
+	 * Marks the tab of a page that was not saved. The first failed tab is the
+	 * one to show, unless the selected tab failed as well.
+	 *
+	 * @param index
+	 *            index of the tab
+	 */
+	private void markFailedTab( int index )
+	{
+		_tabbedPane.setForegroundAt( index, FAILED_TAB_COLOR );
+		if ( _failedTab < 0 || index == _tabbedPane.getSelectedIndex() )
+			_failedTab = index;
+	}
+
+	/**
+	 * Removes the marks left on the tabs by an earlier save.
+	 */
+	private void clearFailedTabs()
+	{
+		// A null color gives the tab the foreground of the tabbed pane again.
+		for( int i = 0; i < _tabbedPane.getTabCount(); ++i )
+			_tabbedPane.setForegroundAt( i, null );
+		_failedTab = -1;
+	}
+
+	/**
+	 * Tells whether OK may hide the dialog after saveForm. The pages of a
+	 * read-only project cannot be corrected, so they never hold it open.
+	 *
+	 * @return true if the dialog may be hidden
+	 */
+	private boolean canCloseAfterSave()
+	{
+		return _failedTab < 0 || _project.isReadOnly();
 	}
 
 	/**
@@ -206,6 +261,8 @@
 			PropertiesPage page = (PropertiesPage)_tabbedPane.getComponent( i );
 			page.fillPanel( project );
 		}
+		// Marks from an earlier save do not apply to the values just filled in.
+		clearFailedTabs();
 		// Clearing the modified flag and the command history keeps the initial fill from counting
 		// as an edit or from being undoable.
 		setModified( false );
